The button setters in the big popup dialog repeat themselves. The same "run the caller's listener, then dismiss" wrapper is written out four times, and the resource-id overloads copy the text overloads almost line for line. The copies have already drifted apart. Setting the first button by resource id and the second by text leaves the left button blank. Setting the first button by id and then again by text makes the id overload of the second button show the stale id text. Both overload pairs should share one path, so the left button always shows whatever the first button was last given.

Four places build the same anonymous `View.OnClickListener`. One is in `setFirstButton(CharSequence, ...)`, one in `setFirstButton(int, ...)` and one in each `setSecondButton` overload. Each instance calls the caller's listener if it is not null and then calls `dismiss()`. The id overloads repeat the text overloads' structure completely: show or hide the same views, set the text, attach a wrapper and store state. The only differences are which `setText` overload they call and which label field they store or prefer.

The duplication matters because the copies no longer agree on the state they share. `setFirstButton(CharSequence, ...)` stores `btn1Str` and never touches `btn1TextId`. `setFirstButton(int, ...)` stores `btn1TextId` and never touches `btn1Str`. On the reading side, `setSecondButton(CharSequence, ...)` only ever reads `btn1Str`. `setSecondButton(int, ...)` prefers `btn1TextId` when it is non-zero and only falls back to `btn1Str` otherwise.

That asymmetry produces two wrong results. Take `setFirstButton(R.string.ok, a).setSecondButton("Cancel", b)`. The first call leaves `btn1Str` null. The second call then does `btnLeft.setText(btn1Str)`, which is `setText(null)`, so the left button shows empty text while still carrying `a`'s wrapped listener. The user sees a blank button that confirms.

Now take `setFirstButton(R.string.ok, a)`, then `setFirstButton("Yes", b)`, then `setSecondButton(R.string.no, c)`. The second call overwrites `btn1Str` and `btn1Listener` but leaves `btn1TextId` at the ok id. The third call finds `btn1TextId != 0` and labels the left button with the ok text, but wires it to `b`. The label and the action disagree.

The root cause is that the first button's label is kept in two fields, and each reader decides on its own which field wins. The cleanest fix is to keep exactly one representation. The id overloads can resolve their resource into a `CharSequence` up front with `getContext().getText(textId)` and then delegate to the text overloads.

With that in place, `btn1Str` is the only record of the first button's label, and `btn1TextId` has no remaining purpose. Every later `setSecondButton`, of either kind, reads the label that was set last. Because the field is private, nothing outside the class can depend on it, and I can drop it.

I considered the opposite direction, which keeps both fields and makes every setter clear the other one, with both second-button overloads sharing the id-first rule. That fixes the stale-id case but leaves the two code paths duplicated, and the invariant lives in four places instead of one.

Delegation also makes the id-first comment about resource ids never being 0 unnecessary. That comment goes away together with the branch it explains. Its replacement says why the id is resolved early.

`getText` rather than `getString` keeps any styling in the resource. That matches what `TextView.setText(int)` itself does: it looks up the resource as text through the view's resources. The dialog's context and the button's context are probably backed by the same resources, since the button is inflated from this dialog's content view. So the visible label for the single-button case should be identical to today's.

A bad id still throws `Resources.NotFoundException`, just from `getText` instead of from inside `setText`, so the failure mode for callers passing 0 or a missing id stays the same.

For the listener wrapper, I want one private method that takes the caller's listener, which may be null, and returns the dismissing wrapper. The comment that today sits above the first copy moves onto that method as its doc. `setFirstButton(CharSequence, ...)` still needs to keep the wrapper in `btn1Listener` so that `setSecondButton` can move it to the left button. So it assigns the helper's result to a local, uses it for the single button and stores it, as before. `setSecondButton(CharSequence, ...)` only needs the wrapper once and can pass the helper's result straight to `setOnClickListener`.

The net behaviour for each call sequence is as follows. Text first and text second is unchanged: same views toggled in the same order, same text, and the same listener semantics, including the null-listener case dismissing without a callback. Id first and id second gives the same left label as today whenever the first button was set only once. Id first and text second now shows the id's text on the left instead of blank. A first button set twice with mixed overloads now shows the latest label on the left. The ordering rule in the existing comment still holds: if `setSecondButton` runs before any `setFirstButton`, `btn1Str` and `btn1Listener` are still null, so the left button gets no text and no listener, exactly as the comment warns.

Nothing public changes shape. All four setter signatures stay. I drop the now-pointless `final` on the id overloads' listener parameter, which does not affect callers. `setTitle`, the content setters, `setDismissListener` and `setCancel` are untouched. The class doc's promise that every setter returns `this` still holds, because the delegating overloads return what the text overloads return, and that is `this`.

A test should pin down the mixed sequences, since that is where behaviour moves. After `setFirstButton(id, a)` followed by `setSecondButton("x", b)`, `btnLeft` should carry the resolved string for the id, and clicking it should invoke `a` and dismiss. After `setFirstButton(id, a)`, `setFirstButton("y", c)` and `setSecondButton(id2, b)`, `btnLeft` should read "y" and clicking it should invoke `c`. The existing happy paths should be covered as well: two text calls and two id calls. Each should assert that `btnOnlyOne` is gone, `layoutTwoButton` is visible and both buttons dismiss the dialog, including when a listener is null.

@@ -17,7 +17,6 @@
 
 	private CharSequence btn1Str;
 	private View.OnClickListener btn1Listener;
-	private int btn1TextId;
 
 	public CustomPopupBigDialog(Context context) {
 		// The layout must be set here, before any setter runs, because every setter looks up views
@@ -64,20 +63,12 @@
 		Button btn = (Button) findViewById(R.id.btnOnlyOne);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(text);
-		// The wrapper always dismisses the dialog after the caller's listener, which may be null.
-		final View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClick(view);
-				}
-				dismiss();
-			}
-		};
+		final View.OnClickListener onClickListener = dismissAfter(listener);
 		btn.setOnClickListener(onClickListener);
 		// The text and the wrapped listener are kept so that setSecondButton can move this button
-		// to the left slot. Call setFirstButton first, or the left button gets no text and no
-		// listener.
+		// to the left slot. The resource-id overload resolves its text and stores it here too, so
+		// the last call of either overload wins. Call setFirstButton first, or the left button gets
+		// no text and no listener.
 		btn1Str = text;
 		btn1Listener = onClickListener;
 		return this;
@@ -90,66 +81,21 @@
 		findViewById(R.id.layoutTwoButton).setVisibility(View.VISIBLE);
 		Button btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setText(text);
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClick(view);
-				}
-				dismiss();
-			}
-		};
-		btnRight.setOnClickListener(onClickListener);
+		btnRight.setOnClickListener(dismissAfter(listener));
 		Button btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setText(btn1Str);
 		btnLeft.setOnClickListener(btn1Listener);
 		return this;
 	}
 
-	public CustomPopupBigDialog setFirstButton(int textId, final View.OnClickListener listener) {
-		Button btn = (Button) findViewById(R.id.btnOnlyOne);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(textId);
-		final View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClick(view);
-				}
-				dismiss();
-			}
-		};
-		btn.setOnClickListener(onClickListener);
-		btn1TextId = textId;
-		btn1Listener = onClickListener;
-		return this;
+	public CustomPopupBigDialog setFirstButton(int textId, View.OnClickListener listener) {
+		// The resource is resolved here so that setSecondButton sees the same stored text whichever
+		// overload set the first button last.
+		return setFirstButton(getContext().getText(textId), listener);
 	}
 
-	public CustomPopupBigDialog setSecondButton(int textId, final View.OnClickListener listener) {
-		findViewById(R.id.btnOnlyOne).setVisibility(View.GONE);
-		findViewById(R.id.layoutTwoButton).setVisibility(View.VISIBLE);
-		Button btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setText(textId);
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClick(view);
-				}
-				dismiss();
-			}
-		};
-		btnRight.setOnClickListener(onClickListener);
-		Button btnLeft = (Button) findViewById(R.id.btnLeft);
-		// A stored resource id takes priority over stored text. The value 0 means no id was set,
-		// because resource ids are never 0.
-		if (btn1TextId != 0) {
-			btnLeft.setText(btn1TextId);
-		} else {
-			btnLeft.setText(btn1Str);
-		}
-		btnLeft.setOnClickListener(btn1Listener);
-		return this;
+	public CustomPopupBigDialog setSecondButton(int textId, View.OnClickListener listener) {
+		return setSecondButton(getContext().getText(textId), listener);
 	}
 
 	public CustomPopupBigDialog setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -161,4 +107,20 @@
 		setCancelable(cancelable);
 		return this;
 	}
+
+	/**
+	 * Wraps a button listener, which may be null, so that the dialog is always dismissed after it
+	 * runs.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(view);
+				}
+				dismiss();
+			}
+		};
+	}
 }
